Marking a message as read gives no feedback at all. When the read-status address is missing, the request fails, or the server gives no reply, the caller never learns of it, so a message list that shows a message as read right away can drift from what the server holds, with no chance to roll back or retry. Callers should be able to ask for the outcome of a read mark, success or error, the same way they already get the result of fetching messages. Callers that don't care should work exactly as today.

Today msgRead looks up the MESSAGE_STATUS_READ address and returns quietly if it is empty. Otherwise it enqueues messageStatusRead with a CallbackImple<BaseBean> whose onError and onSuccess are both empty. The comment above the call says so: a failed read mark is neither reported nor retried. The model has exactly one listener, the one given to the constructor. It is stored raw but typed at the constructor as BaseListener<MsgBean>, and it only ever hears about getMsgData.

That gap is real for anything that reflects read state in the UI. The one known caller builds a throwaway model with new MsgModel(null) and calls msgRead with a message id, so today it can only assume success. If it wants to clear an unread badge only after the server agrees, or put it back when the call fails, it has nothing to hook into.

The constructor's listener looks like the obvious place to report results, but it is the wrong one. It is declared for MsgBean, and a caller's typed BaseListener<MsgBean> would fail at runtime if handed a BaseBean through the raw field. Callers that build a model just to mark a message pass null there anyway. Reporting read marks through that field would also mix two unrelated result streams into one callback. So the outcome goes to a listener passed with the call itself, typed BaseListener<BaseBean>. I add a two-argument msgRead(String id, BaseListener<BaseBean> readListener) and make the existing one-argument msgRead delegate to it with null. The existing call msgRead(bean.getMessageId() + "") then still picks the one-argument form and behaves exactly as before.

In the new method every report is guarded by a null check on readListener, since null means "don't tell me". A missing URL still returns before any request is made. It now calls readListener.onRequestError(null) first when there is a listener, which matches how getMsgData reports a missing URL to its own listener. onError forwards the Throwable to onRequestError. onSuccess returns at once without a listener. With one, a null response becomes onRequestError(null) and anything else goes to onRequestSuccess(response).

I deliberately do not read an error code from the BaseBean here. getMsgData only tests that the data part is non-null, "whatever its error code", and I don't want to guess at BaseBean's members for a rule this model has never applied. A non-null reply counts as success. A caller that needs to inspect the body gets the BaseBean itself and can decide.

The parameter is declared final so the anonymous CallbackImple can capture it without relying on effectively-final capture. The rest of this class reads the listener from a field, so it never needed this before. No retry is added. The feature is only that the outcome becomes visible, and retrying is left to the caller, who now has the information to do it.

Comments need mending too. The class header says msgRead uses no listener and ends silently on a missing URL. That becomes: msgRead reports only to a listener passed with the call, erroring to it on a missing URL, and stays silent when there is none. The fire-and-forget comment on the request is now false, so it becomes a note that failures are not retried and are only reported to readListener, or dropped when there is none. The field comment on listener still holds, because it still receives MsgBean results from getMsgData only. I also give each msgRead form a short doc comment so the null contract is stated where callers look.

Some examples. Suppose the MESSAGE_STATUS_READ address is empty and a caller passes a listener for id "42". The current code returns and nobody hears anything. The new code calls onRequestError(null) on that listener and sends no request. Suppose instead the address is set and the server replies with a BaseBean. The current onSuccess does nothing. The new one calls onRequestSuccess with that same BaseBean. In both cases msgRead("42") with a single argument behaves as today: a silent return, or a request whose result is ignored.

A test should pin down that the one-argument form never touches the constructor listener, and that it is safe with new MsgModel(null). With a listener, an empty address must give exactly one onRequestError(null) and no enqueue. A transport failure must pass its Throwable through unchanged. A null body must give onRequestError(null), and a non-null body must reach onRequestSuccess as the same instance. A null readListener must never cause a NullPointerException on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's messages and marks single messages as read. The listener given
  * to the constructor is kept for the model's lifetime and receives every getMsgData result, while
- * msgRead uses no listener at all. A missing URL ends either call before any request is made: with
- * an error for getMsgData, and silently for msgRead.
+ * msgRead reports only to a listener passed with the call, if any. A missing URL ends either call
+ * before any request is made: with an error for getMsgData, and for msgRead with an error to its
+ * listener, or silently when it has none.
  */
 package com.cn.pelvania.mine.model;
 
@@ -60,21 +61,46 @@
         });
     }
 
+    /**
+     * Marks one message as read without reporting the outcome.
+     */
     public void msgRead(String id){
+        msgRead(id, null);
+    }
+
+    /**
+     * Marks one message as read and reports the outcome to readListener, which may be null. The
+     * constructor's listener is never used here. A reply counts as success when it is non-null.
+     */
+    public void msgRead(String id, final BaseListener<BaseBean> readListener){
         String url =  SharePreferenceUtil.getUrl(AddressEnum.MESSAGE_STATUS_READ.toString());
         if (TextUtils.isEmpty(url)){
+            if (readListener != null){
+                readListener.onRequestError(null);
+            }
             return;
         }
 
-        // Fire-and-forget: both callbacks are empty, so a failed read mark is neither reported nor
-        // retried.
+        // Not retried: a failed read mark is only reported to readListener, and dropped when there
+        // is none.
         HttpUtil.getInstance().getApiInterface().messageStatusRead(url, UserManager.getInstance().getUserId(),id).enqueue(new CallbackImple<BaseBean>() {
             @Override
             public void onError(Call<BaseBean> call, Throwable t) {
+                if (readListener != null){
+                    readListener.onRequestError(t);
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                if (readListener == null){
+                    return;
+                }
+                if (response == null){
+                    readListener.onRequestError(null);
+                    return;
+                }
+                readListener.onRequestSuccess(response);
             }
         });
     }
